In the message center, a pull-to-refresh and a next-page load can be under way together, and their answers then mix. A page fetched for the old list can land below freshly loaded rows, leaving messages out, and a page answer stops the refresh spinner too early. A pull made while a page is loading should take effect once that page has arrived, with the spinner running until the refresh itself answers. No next page should be fetched while a refresh is pending, and a pull during a running refresh should not send another. Retry should still reload immediately.

Both gestures go straight to presenter.queryMessageList, with true for load-more and false for a pull, and onCreate sends the first refresh the same way. Nothing in the activity remembers that a request is out. When onMessageList is called, it knows only the rows and whether they are a next page, so it cannot tell a page that continues the current list from one asked for before that list was replaced.

A concrete case shows the damage. Say the list holds messages 20 down to 11 and the user reaches the bottom, so the next page is requested. Before it arrives the user pulls to refresh, and two new messages exist. If the refresh answers first, addAll with true puts in 22 down to 13, and ten rows give loadFinish(true). Then the old page arrives with seven rows, 10 down to 4. insertItems puts them after 13, so messages 12 and 11 are missing, and seven rows give loadFinish(false), so paging ends and scrolling does not bring them back.

The opposite order is milder but still wrong. The page answers first, and the unconditional setRefreshing(false) at the top of onMessageList stops the spinner while the refresh is still out. The user sees the old list settle as if the refresh were finished, and a moment later the rows are replaced. The existing comment even says that the spinner stops for load-more results, which is only right when no refresh is pending.

I considered sending the refresh at once and discarding the old page when it turns up. That fixes the rows on screen, but the comment in onCreate says the presenter sends a saved cursor for the next page. If that cursor is updated when an answer arrives, which is probable but would have to be checked in the presenter, a discarded page could still move it past rows that were never shown. Keeping the two kinds of request apart avoids depending on that, and it needs no change to queryMessageList or to the onMessageList signature.

So the activity keeps three flags: mRefreshRunning, mPageRunning and mRefreshWaiting. requestRefresh sets mRefreshWaiting when a page is out, does nothing when a refresh is already running, and otherwise calls sendRefresh. requestNextPage sends only when all three flags are clear. In onMessageList an accepted answer clears both running flags, because only one request is normally out, and the spinner stops only if no refresh is waiting. After the rows are handled, a waiting refresh is sent.

With the same example, the pull now only marks the refresh as waiting. The page of seven arrives, is placed below 20 to 11 where it belongs, and the spinner keeps turning. The refresh then goes out and returns 22 down to 13, addAll replaces everything, ten rows give loadFinish(true), and the spinner stops. The next scroll asks for the page after 13, so 12 and 11 appear, assuming the presenter takes its cursor from the refresh. I still show the page rather than skip it, because it is a valid continuation of the list on screen until the refresh answers.

The order of the checks matters in one spot. loadFinish might ask for another page immediately while onMessageList is still running, and at that moment both running flags are already false. That is why requestNextPage also looks at mRefreshWaiting; otherwise a new page could slip out just before the waiting refresh. A page request that is turned away should not leave the list stuck, since a refresh answer with rows ends in loadFinish, and an empty one shows the empty view as it does now.

Retry is different. loadAgain probably runs from an error view, and the failure behind it may have come from a request that never reached onMessageList. If it obeyed the flags, a lost answer could block it, so it calls sendRefresh directly, which resets the flags and sends. The cost is that a slow page can still be out at that point. If it arrives while the retry is running, the isNext && mRefreshRunning check drops it; if it arrives after the retry has answered, it is still appended, as today. I accept that narrow remainder in exchange for a retry that always works.

The gestures now rely on every request ending in a call to onMessageList. The comment on the spinner says failures arrive there, which supports this, but the presenter's error paths should be checked: a request that ends silently would hold back later pulls until a retry. Setting the flags before calling queryMessageList also matters, because an answer delivered synchronously must find them already set in order to clear them.

An existing Robolectric test builds and sets up this activity, and it still gets exactly one first-page query from onCreate. New tests should use a recording presenter. They should pin down that a pull during a page sends nothing until the page answers, then sends one false query, with the spinner on until that refresh answers; that load-more during a refresh sends nothing; that a pull during the first refresh sends no second query and its spinner stops with the answer; and that loadAgain during a page sends immediately and the late page is ignored while the retry runs.

@@ -1,8 +1,10 @@
 /*
  * Lists message-center entries with pull-to-refresh and load-more paging through
- * MessageCenterPresent. onCreate wires both gestures to queryMessageList, false for a refresh and
- * true for the next page, then starts the first refresh. onMessageList decides whether to replace
- * the list, append to it, show the empty view or stop paging.
+ * MessageCenterPresent. queryMessageList takes false for a refresh and true for the next page, and
+ * the gestures never overlap the two: a pull during a next-page request waits for its answer, and
+ * no page is requested while a refresh is pending. onCreate wires both gestures and starts the
+ * first refresh. onMessageList decides whether to replace the list, append to it, show the empty
+ * view or stop paging, then sends a waiting refresh.
  */
 package com.hd.patrolsdk.modules.msgcenter.view.activity;
 
@@ -27,6 +29,12 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreRecyclerView mMessageListView;
     private MessageCenterAdapter mAdapter;
+    // A first-page request has been sent and its answer has not arrived.
+    private boolean mRefreshRunning;
+    // A next-page request has been sent and its answer has not arrived.
+    private boolean mPageRunning;
+    // The user pulled to refresh during a next-page request; the refresh follows its answer.
+    private boolean mRefreshWaiting;
 
     @Override
     protected MessageCenterPresent initPresenter() {
@@ -46,17 +54,24 @@
         mMessageListView = (LoadMoreRecyclerView) findViewById(R.id.message_list);
         mAdapter = new MessageCenterAdapter();
         mMessageListView.setAdapter(mAdapter);
-        // Passing true makes the presenter send its saved cursor, so the next page continues after
-        // the last row already shown.
-        mMessageListView.setLoadMoreListener(() -> presenter.queryMessageList(true));
-        mRefreshLayout.setOnRefreshListener(() -> presenter.queryMessageList(false));
-        presenter.queryMessageList(false);
+        mMessageListView.setLoadMoreListener(() -> requestNextPage());
+        mRefreshLayout.setOnRefreshListener(() -> requestRefresh());
+        sendRefresh();
     }
 
     @Override
     public void onMessageList(List<MessageBody> data, boolean isNext) {
-        // Stops the refresh spinner for every result, including load-more results and failures.
-        mRefreshLayout.setRefreshing(false);
+        if (isNext && mRefreshRunning) {
+            // The page continues a list that the running refresh is about to replace.
+            return;
+        }
+        mRefreshRunning = false;
+        mPageRunning = false;
+        // Stops the refresh spinner for every result, failures included, unless a refresh is still
+        // waiting to be sent.
+        if (!mRefreshWaiting) {
+            mRefreshLayout.setRefreshing(false);
+        }
         if (data == null || data.isEmpty()) {
             // An empty load-more leaves the rows already shown untouched; only an empty refresh
             // switches to the empty view.
@@ -75,12 +90,16 @@
             mAdapter.addAll(data, true);
             mMessageListView.loadFinish(data.size() >= 10);
         }
+        if (mRefreshWaiting) {
+            sendRefresh();
+        }
     }
 
     @Override
     protected void loadAgain(View view) {
-        // Reloads from the first page, the same request a pull-to-refresh sends.
-        presenter.queryMessageList(false);
+        // Reloads from the first page at once. A retry may follow a request that never answered, so
+        // it does not wait for one.
+        sendRefresh();
     }
 
     @Override
@@ -88,6 +107,33 @@
         return this;
     }
 
+    private void requestRefresh() {
+        if (mPageRunning) {
+            mRefreshWaiting = true;
+        } else if (!mRefreshRunning) {
+            sendRefresh();
+        }
+        // With a refresh already running, its answer also stops the spinner of this pull.
+    }
+
+    private void requestNextPage() {
+        if (mRefreshRunning || mPageRunning || mRefreshWaiting) {
+            return;
+        }
+        mPageRunning = true;
+        // Passing true makes the presenter send its saved cursor, so the next page continues after
+        // the last row already shown.
+        presenter.queryMessageList(true);
+    }
+
+    private void sendRefresh() {
+        // The flags are set first, so that an answer given during the call finds them in place.
+        mRefreshWaiting = false;
+        mPageRunning = false;
+        mRefreshRunning = true;
+        presenter.queryMessageList(false);
+    }
+
     @Override
     public void onClick(View v) {
 
